The user themes tests save into slot 2 only and accept every dialog they open. A screen that always wrote to that one slot, or that saved before the user answered the confirm dialog, would still pass. Please extend the tests so they show that themes in different slots, including the first and the last, stay apart and leave unused slots marked as not saved. They should also show that backing out of the dialog changes nothing, both when saving and when loading. The fragment test should notice a saved time leaking into a neighbouring row. All existing checks must stay.

The saving case builds a menu item whose menu info always carries position 1, hands it to onContextItemSelected, presses OK and then expects YEAR under itemWhatDisp1_2. That is a sound check of one path, but everything in it is tied to a single slot and a single answer. Position 1 is written into an anonymous class in the middle of the test, so a second slot would need another copy of those lines. I think that awkwardness is the practical reason the coverage stops where it does.

The first gap is about slots. Suppose the screen ignored the position and always used slot 2. With the present lines, the setting YEAR is saved through position 1, the copy under itemWhatDisp1_2 reads YEAR, and the check passes. Nothing in that sequence tells a correct screen from one with a fixed slot. A store of numbered copies depends on the number being right, so this is the mistake most worth catching.

The second gap is about the answer. The file's header says both saving and loading go through a confirm dialog, and the saving case follows the menu choice straight with pressOk. If the handler wrote the theme first and showed the dialog afterwards, the store would look the same once OK is pressed. A user who backs out would meanwhile have lost whatever the slot held. The dialog exists to prevent exactly that, so the refusing answer deserves a check of its own.

I first want the menu choice available for any position. A small helper, chooseSave, takes the activity and a position and does what the anonymous item does now, with the position passed through instead of the literal 1. The existing case then calls it with 1, so it exercises the same call as before, and its following checks stay as they are. I leave pressOk out of the helper, because the new cases need to choose between accepting and cancelling after the dialog appears.

For refusing I add cancelDialog, which cancels the latest dialog and then idles the main looper, as pressOk does at its end. I prefer cancel over clicking a negative button. The header promises a confirm dialog but says nothing about a second button, whereas leaving a dialog is something every dialog supports. Idling afterwards matters, because work posted wrongly on cancel should have run before the store is read.

There is a trap in a negative check like this. The latest dialog stays the latest after it has been answered, so if a menu choice opened no new dialog, cancelling would quietly act on the old one and the test would pass without testing anything. The helper therefore asserts that the dialog is showing before it cancels. In the cancelling case this matters from the second refusal on, since a confirmed dialog precedes it.

For separate slots I use positions 0 and 5, the two ends of the list, because an off-by-one in either direction is most likely to surface there. The test saves YEAR through position 0, changes the setting to NOTH and saves that through position 5. Positions 1 to 4 must then still read "Not saved", and the copy under itemWhatDisp1_6 must be NOTH. Applying position 0 must bring the current setting back to YEAR. With the imagined fixed-slot screen, both saves land in slot 2, position 1 reads as saved, and the loop fails on its first step.

I apply only one of the two themes in that test. The screen may well close itself after a theme is applied, and a second click on the same list would then rest on behaviour I would have to check first. Reading slot 6 from the store gives the other half of the evidence without that dependence. It relies on the suffix following the slot number, which is how the existing comment describes slot 2 and so is probably true of the others.

The cancelling case has three refusals. A cancelled save into an empty slot must leave position 1 at "Not saved". Then YEAR is saved properly, the setting becomes NOTH, and a cancelled save over the taken slot must leave itemWhatDisp1_2 at YEAR. Finally, clicking the row and cancelling must leave itemWhatDisp1 at NOTH. The values differ at each step on purpose: if the slot and the current setting were equal, an unwanted copy in either direction would be invisible. A screen that saves before asking fails at the first refusal, where the row would begin with "Saved on" instead.

The fragment case writes a time for slot 3 and looks at position 2 only. A list that showed that time on every row would satisfy it. One more assertion, that position 3 still reads "Not saved", closes this at little cost. The fragment probably shares its row text with the activity, so the same wording should hold there.

No new imports are needed, since assertEquals, assertTrue and the dialog, menu and looper classes already serve these tests. The header and the class comment should mention the new ground, because at present they speak only of a theme that is saved, listed and loaded back. I keep the product code out of this: if one of the new cases fails, that points to a real defect to be handled on its own.

@@ -3,7 +3,7 @@
  * with the default shared preferences as the store that both the test and the screens read and
  * write. Saving goes through the activity's context menu handler and a confirm dialog, loading
  * goes through a row click and the same dialog, and rows are checked by building their views from
- * the list's adapter.
+ * the list's adapter. A dialog is either confirmed or cancelled, and both answers are checked.
  */
 package sk.quarofen.DigiClockLiveWallpaper;
 
@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The older version's user themes: a theme saved into a slot is listed and loads back. */
+/**
+ * The older version's user themes: a theme saved into a slot is listed and loads back, slots stay
+ * apart, and a cancelled dialog changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserThemesTest {
@@ -46,6 +49,25 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the latest dialog without confirming it, then runs the main looper as well. */
+    private static void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one answered earlier; cancelling that would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks "Save current settings here" for a list position; the dialog is left open. */
+    private static void chooseSave(OpenUserThemesActivity activity, final int position) {
+        activity.onContextItemSelected(new RoboMenuItem(0) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+            }
+        });
     }
 
     private static String savedLine(ListView list, int position) {
@@ -65,13 +87,7 @@
         assertEquals("Not saved", savedLine(list, 1));
 
         // Long press on slot 2, "Save current settings here".
-        RoboMenuItem save = new RoboMenuItem(0) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 1, 1);
-            }
-        };
-        activity.onContextItemSelected(save);
+        chooseSave(activity, 1);
         pressOk();
         // Slot 2's copy of the setting is stored under the same key with the suffix _2.
         assertEquals("YEAR", prefs().getString("itemWhatDisp1_2", null));
@@ -85,6 +101,46 @@
     }
 
     @Test
+    public void themesInFirstAndLastSlotStayApart() {
+        prefs().edit().putString("itemWhatDisp1", "YEAR").commit();
+        OpenUserThemesActivity activity = Robolectric.setupActivity(OpenUserThemesActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.lvResult);
+        chooseSave(activity, 0);
+        pressOk();
+        prefs().edit().putString("itemWhatDisp1", "NOTH").commit();
+        chooseSave(activity, 5);
+        pressOk();
+        for (int position = 1; position < 5; position++) {
+            assertEquals("Not saved", savedLine(list, position));
+        }
+        assertEquals("NOTH", prefs().getString("itemWhatDisp1_6", null));
+        list.performItemClick(null, 0, 0);
+        pressOk();
+        assertEquals("YEAR", prefs().getString("itemWhatDisp1", null));
+    }
+
+    @Test
+    public void cancelledDialogChangesNothing() {
+        prefs().edit().putString("itemWhatDisp1", "YEAR").commit();
+        OpenUserThemesActivity activity = Robolectric.setupActivity(OpenUserThemesActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.lvResult);
+        chooseSave(activity, 1);
+        cancelDialog();
+        assertEquals("Not saved", savedLine(list, 1));
+
+        // With slot 2 taken, neither a cancelled save nor a cancelled load copies anything.
+        chooseSave(activity, 1);
+        pressOk();
+        prefs().edit().putString("itemWhatDisp1", "NOTH").commit();
+        chooseSave(activity, 1);
+        cancelDialog();
+        assertEquals("YEAR", prefs().getString("itemWhatDisp1_2", null));
+        list.performItemClick(null, 1, 1);
+        cancelDialog();
+        assertEquals("NOTH", prefs().getString("itemWhatDisp1", null));
+    }
+
+    @Test
     public void userThemesFragmentListsTheSavedSlot() {
         // Slot 3's time and name, written straight to the store, must appear in list position 2.
         prefs().edit().putString("userThemeSavedTime3", "01. January 2024 10:00")
@@ -95,6 +151,8 @@
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ListView list = (ListView) fragment.getView().findViewById(R.id.lvResult);
         assertEquals("Saved on 01. January 2024 10:00", savedLine(list, 2));
+        // The time belongs to slot 3 alone.
+        assertEquals("Not saved", savedLine(list, 3));
         android.view.View row = list.getAdapter().getView(2, null, list);
         assertEquals("Night", ((TextView) row.findViewById(R.id.userThemeName)).getText().toString());
     }
